The Mongo client built from properties can only authenticate with the driver's default mechanism. It takes a user name and password and nothing else. Deployments that authenticate with X.509 client certificates, Kerberos (GSSAPI) or LDAP (PLAIN) cannot be configured at all today. An `authMechanism` property is silently ignored, so such a client connects without a credential or with the wrong source.

Allow the mechanism, and any mechanism properties it needs, to be set through the same prefixed properties as everything else. Configurations that set no mechanism must behave exactly as they do now.

Today `getClient` narrows the properties to the known Mongo keys and builds the options. It then builds the credential inline. If both `userName` and `password` are non-blank, it calls `MongoCredential.createCredential` with `authDbName`, falling back to `dbName`. Otherwise the credential list stays empty. `createCredential` leaves the mechanism for the driver to negotiate with the server. That suits password users stored in a database, and it is the only case the code can express.

The cause is structural. The filtered property set only ever contains the thirty keys in `KEYS`. A key such as `mongo.authMechanism` is dropped by `getMongoProperties` before anything could look at it. There is also no code path that creates a credential without a password or with a fixed external source.

Take a configuration with `userName=CN=app`, `authMechanism=MONGODB-X509`, `sslEnabled=true` and no password. Under the present lines the password is blank, so `isNoneBlank` fails and the list is empty. The client then connects with no credential, which is a confusing failure far from the configuration. Now take `userName=ldapUser`, `password=pw`, `dbName=appDb`, `authMechanism=PLAIN`. Today the mechanism is discarded and the credential is a default one sourced from `appDb`. An LDAP user does not exist there.

I want two new keys next to the connection keys: `authMechanism` and `authMechanismProperties`. Both go into `KEYS` so the prefix filtering carries them through. The comment above `KEYS` states the count of thirty, so it becomes thirty-two. The comment over the connection keys says they are read only by `getClient`, and the class header says `getClient` reads the credential keys itself. Both need mending, because the credential logic moves into its own method.

Moving it into a public `getCredentials(Properties)` mirrors the existing split. `getOptionsBuilder(Properties)` is already public for callers that assemble the client themselves. Those callers currently have no way to get the same credentials without copying the block. The credential block in `getClient` then shrinks to a single call. The comment in `getMongoProperties` that lists who reads the filtered result also gains `getCredentials`.

The mechanism name is resolved with `AuthenticationMechanism.fromMechanismName`. I take that over an enum `valueOf` like the one used for `ReadConcernLevel`. The users of this key will write the connection-string spelling, such as "SCRAM-SHA-1" or "MONGODB-X509", which is what the driver's mechanism names are. I only trim the value. An unknown name makes the driver's lookup throw an `IllegalArgumentException`, which matches how an unrecognised read concern already fails while options are assembled.

I then switch over the mechanisms I can build with factories that have been in the driver for a long time.

- `SCRAM_SHA_1` needs user and password, and keeps the `authDbName`-then-`dbName` source rule.
- `PLAIN` needs user and password, and uses `authDbName` when set, otherwise "$external". External users never live in the application database, so the `dbName` fallback would be wrong here.
- `GSSAPI` needs only the user.
- `MONGODB_X509` takes the user when given and otherwise uses the no-argument factory, letting the server take the subject from the certificate.

Anything else, such as the deprecated challenge-response mechanism, hits the default branch and throws. I deliberately do not reach for mechanisms whose factories may be newer than the driver this module builds against.

One alternative the code suggests is to keep the old "if anything is missing, connect anonymously" behaviour for the new mechanisms too. I reject it. When someone has explicitly named a mechanism, a missing user name or password is a configuration error. Quietly connecting without a credential hides it. So a small helper throws an `IllegalArgumentException` naming the missing key and the mechanism. Because `getClient` calls `getCredentials` before constructing the client, the error surfaces before any connection attempt.

The blank-mechanism path must stay byte-for-byte equivalent in effect. It still requires both name and password, still calls `createCredential`, and still falls back from `authDbName` to `dbName` through a shared helper. It still returns an empty list otherwise. I do not apply mechanism properties on that path, because without a mechanism there is nothing for them to configure. The `getClient(properties, "mongo.")` and `getClient(properties)` call patterns used today therefore yield the same credential lists as before.

Mechanism properties follow the connection-string form, a comma-separated list of `KEY:value` pairs such as "SERVICE_NAME:mongodb,CANONICALIZE_HOST_NAME:true". Each pair is split at its first colon and both sides are trimmed. A blank entry is skipped, and an entry with no colon or a blank key throws. The values "true" and "false" are handed over as `Boolean`. The Kerberos authenticator probably reads `CANONICALIZE_HOST_NAME` as a boolean and would fail on a string. Everything else stays a string. Each pair is applied with `withMechanismProperty`, which returns a new credential, so the loop reassigns.

Edge cases I am conscious of. X.509 without `sslEnabled` is not rejected here. The driver will refuse it at authentication time, and duplicating that rule would mean reading option keys from the credential code. A PLAIN configuration that sets `authDbName` keeps that source, in case someone proxies LDAP users through another database. The SCRAM branch with neither `authDbName` nor `dbName` passes a null source to the factory, exactly as the default path does today, so the driver's own argument check still applies.

With the change, the X.509 example yields one credential with the X.509 mechanism and user "CN=app". The PLAIN example yields one credential with the PLAIN mechanism, user "ldapUser" and source "$external". A configuration of `userName=app`, `password=secret`, `dbName=appDb` and no mechanism still yields a single default-mechanism credential sourced from "appDb", as it does now.

Tests should pin down several things.

- The unchanged default path, with and without credentials.
- Prefix handling of the two new keys, for example that `getMongoProperties(properties, "app.", "default.")` now carries `authMechanism`.
- Each supported mechanism's resulting `getAuthenticationMechanism`, `getUserName` and `getSource`.
- The thrown exceptions for a missing password under SCRAM-SHA-1 and for an unknown mechanism name.
- Mechanism-property parsing, including the boolean conversion read back through `getMechanismProperty`, and the rejection of an entry without a colon.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat Properties set into a configured legacy MongoClient. getClient first narrows the
  * input to the known Mongo keys under the given prefixes via getMongoProperties. It then maps the
- * option keys onto a MongoClientOptions.Builder in getOptionsBuilder. Finally it reads the
- * credential and host keys itself to build the credential list and server addresses. All state is
- * the static key constants, so the methods are stateless and can be called in any order.
+ * option keys onto a MongoClientOptions.Builder in getOptionsBuilder. Finally it builds the
+ * credential list through getCredentials, which honours an optional authentication mechanism, and
+ * reads the host keys itself for the server addresses. All state is the static key constants, so
+ * the methods are stateless and can be called in any order.
  */
 package org.altevo.mongo.utils;
 
+import com.mongodb.AuthenticationMechanism;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
@@ -62,17 +64,34 @@
     public static final String READ_CONCERN = "readConcern";
 
     /**
-     * Keys read only by getClient, for the server list and the credential, and never passed to the
-     * options builder.
+     * Keys read only by getClient and getCredentials, for the server list and the credential, and
+     * never passed to the options builder.
      */
     public static final String HOST_URL = "hostUrl";
     public static final String DB_NAME = "dbName";
     public static final String AUTH_DB_NAME = "authDbName";
     public static final String USER_NAME = "userName";
     public static final String PASSWORD = "password";
-
-    /**
-     * Lists every key constant declared above, thirty in all, and is handed to
+    /**
+     * Name of the authentication mechanism in the connection string spelling, for example
+     * "SCRAM-SHA-1", "PLAIN", "GSSAPI" or "MONGODB-X509". When blank the driver negotiates the
+     * mechanism itself, as for a plain user name and password.
+     */
+    public static final String AUTH_MECHANISM = "authMechanism";
+    /**
+     * Comma-separated mechanism properties in the form "KEY:value", for example
+     * "SERVICE_NAME:mongodb,CANONICALIZE_HOST_NAME:true". The values "true" and "false" are passed
+     * to the driver as booleans. Applied only when a mechanism is configured.
+     */
+    public static final String AUTH_MECHANISM_PROPERTIES = "authMechanismProperties";
+
+    /**
+     * Source used by external mechanisms when no authDbName is configured.
+     */
+    private static final String EXTERNAL_SOURCE = "$external";
+
+    /**
+     * Lists every key constant declared above, thirty-two in all, and is handed to
      * PropertyUtils.getProperties as the selection list. A new key must be added both here and in
      * the code that reads it, or it has no effect.
      */
@@ -83,7 +102,7 @@
             ALWAYS_USE_M_BEANS, HEARTBEAT_FREQUENCY, MIN_HEARTBEAT_FREQUENCY,
             HEARTBEAT_CONNECT_TIMEOUT, HEARTBEAT_SOCKET_TIMEOUT, LOCAL_THRESHOLD, REQUIRED_REPLICA_SET_NAME,
             CURSOR_FINALIZER_ENABLED, APPLICATION_NAME, READ_PREFERENCE, WRITE_CONCERN, READ_CONCERN,
-            HOST_URL, AUTH_DB_NAME, DB_NAME, USER_NAME, PASSWORD
+            HOST_URL, AUTH_DB_NAME, DB_NAME, USER_NAME, PASSWORD, AUTH_MECHANISM, AUTH_MECHANISM_PROPERTIES
     };
 
     /**
@@ -100,20 +119,9 @@
         Properties props = getMongoProperties(properties, prefixes);
 
         MongoClientOptions options = getOptionsBuilder(props).build();
-        List<MongoCredential> mongoCredentials = new ArrayList<>();
-        String userName = props.getProperty(USER_NAME);
-        String password = props.getProperty(PASSWORD);
-        // Both name and password must be non-blank; if either is missing or blank the list stays
-        // empty and the client is created without a credential.
-        if (StringUtils.isNoneBlank(userName, password)) {
-            String authDbName = props.getProperty(AUTH_DB_NAME);
-            // A blank authDbName falls back to dbName, so a user defined in the application
-            // database needs no separate key.
-            if (StringUtils.isBlank(authDbName)) {
-                authDbName = props.getProperty(DB_NAME);
-            }
-            mongoCredentials.add(MongoCredential.createCredential(userName, authDbName, password.toCharArray()));
-        }
+        // An explicitly configured mechanism that lacks its required keys fails here, before any
+        // connection is attempted.
+        List<MongoCredential> mongoCredentials = getCredentials(props);
         List<ServerAddress> servers = new ArrayList<>();
         String hostUrls = props.getProperty(HOST_URL);
         // With no hostUrl configured, the client targets the loopback address on the default port.
@@ -143,6 +151,98 @@
     }
 
     /**
+     * Возвращает учётные данные mongodb.
+     *
+     * @param props отфильтрованные свойства mongodb
+     * @return      список учётных данных, пустой, если аутентификация не настроена
+     */
+    public static List<MongoCredential> getCredentials(Properties props) {
+        List<MongoCredential> mongoCredentials = new ArrayList<>();
+        String userName = props.getProperty(USER_NAME);
+        String password = props.getProperty(PASSWORD);
+        String mechanismName = props.getProperty(AUTH_MECHANISM);
+        if (StringUtils.isBlank(mechanismName)) {
+            // Without a mechanism both name and password must be non-blank; if either is missing or
+            // blank the list stays empty and the client is created without a credential.
+            if (StringUtils.isNoneBlank(userName, password)) {
+                mongoCredentials.add(MongoCredential.createCredential(userName, getAuthDbName(props), password.toCharArray()));
+            }
+            return mongoCredentials;
+        }
+        // fromMechanismName throws IllegalArgumentException for a name the driver does not know.
+        AuthenticationMechanism mechanism = AuthenticationMechanism.fromMechanismName(mechanismName.trim());
+        MongoCredential credential;
+        switch (mechanism) {
+            case SCRAM_SHA_1:
+                requireNonBlank(mechanism, USER_NAME, userName);
+                requireNonBlank(mechanism, PASSWORD, password);
+                credential = MongoCredential.createScramSha1Credential(userName, getAuthDbName(props), password.toCharArray());
+                break;
+            case PLAIN: {
+                requireNonBlank(mechanism, USER_NAME, userName);
+                requireNonBlank(mechanism, PASSWORD, password);
+                // External users never live in the application database, so there is no dbName fallback.
+                String source = props.getProperty(AUTH_DB_NAME);
+                credential = MongoCredential.createPlainCredential(userName,
+                        StringUtils.isBlank(source) ? EXTERNAL_SOURCE : source, password.toCharArray());
+                break;
+            }
+            case GSSAPI:
+                requireNonBlank(mechanism, USER_NAME, userName);
+                credential = MongoCredential.createGSSAPICredential(userName);
+                break;
+            case MONGODB_X509:
+                // Without a user name the server takes the subject from the client certificate.
+                credential = StringUtils.isBlank(userName) ? MongoCredential.createMongoX509Credential()
+                        : MongoCredential.createMongoX509Credential(userName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mongodb authentication mechanism: " + mechanismName);
+        }
+        mongoCredentials.add(withMechanismProperties(credential, props));
+        return mongoCredentials;
+    }
+
+    private static String getAuthDbName(Properties props) {
+        String authDbName = props.getProperty(AUTH_DB_NAME);
+        // A blank authDbName falls back to dbName, so a user defined in the application
+        // database needs no separate key.
+        if (StringUtils.isBlank(authDbName)) {
+            authDbName = props.getProperty(DB_NAME);
+        }
+        return authDbName;
+    }
+
+    private static void requireNonBlank(AuthenticationMechanism mechanism, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Property " + key + " is required for mongodb authentication mechanism "
+                    + mechanism.getMechanismName());
+        }
+    }
+
+    private static MongoCredential withMechanismProperties(MongoCredential credential, Properties props) {
+        String properties = props.getProperty(AUTH_MECHANISM_PROPERTIES);
+        if (StringUtils.isBlank(properties)) {
+            return credential;
+        }
+        MongoCredential result = credential;
+        for (String entry : properties.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int index = entry.indexOf(':');
+            if (index == -1 || StringUtils.isBlank(entry.substring(0, index))) {
+                throw new IllegalArgumentException("Invalid mongodb authentication mechanism property: " + entry);
+            }
+            String key = entry.substring(0, index).trim();
+            String text = entry.substring(index + 1).trim();
+            Object value = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : text;
+            result = result.withMechanismProperty(key, value);
+        }
+        return result;
+    }
+
+    /**
      * Возвращает свойства mongodb для указанных префиксов.
      *
      * @param properties    свойства
@@ -151,7 +251,8 @@
      */
     public static Properties getMongoProperties(Properties properties, String... prefixes) {
         // Selection is delegated to PropertyUtils with the fixed KEYS list. The result is what
-        // getClient and the single-argument getOptionsBuilder read plain key names from.
+        // getClient, getCredentials and the single-argument getOptionsBuilder read plain key names
+        // from.
         return PropertyUtils.getProperties(properties, KEYS, prefixes);
     }
 
